The two agreement links in the custom dialog always open the agreement screen on their own, and the code that shows the dialog has no say in it. A screen that wants to react to a link tap cannot: it might want to record that the user read the terms, open them some other way, or close the dialog first. Callers should be able to hear about a link tap and learn which of the two links was tapped. They should also be able to take over the tap when they choose. When they do not, the links should open the agreement screen exactly as they do now.

Today onCreate wires each agreement link to its own lambda. Each lambda builds an Intent for AgreementUrlActivity, puts an integer "Type" extra on it (1 for to_agreement1, 2 for to_agreement2) and calls startActivity on the stored context. Cancel and submit work differently. They only forward the click to a listener that the caller attached through a chained setter, and they do nothing when no listener is set. So the dialog already lets callers decide what happens on two of its four controls, but not on the other two.

That gap is the problem. The login screen builds this dialog with its own theme and layout, makes it non-cancelable and attaches a submit listener. It has no way to learn that the user opened an agreement, and no way to change what opening it means. The two link lambdas are also copies of each other that differ only in the number, so the "Type" values 1 and 2 live as bare literals in two places.

I want an agreement listener in the same shape as the existing two: a public field, a chained setter that returns the dialog, and a nested interface. Its callback receives the dialog and the link's type. It returns a boolean that says whether the caller has consumed the click. If it returns true, the dialog starts nothing. If it returns false, or if no listener is set, the dialog opens AgreementUrlActivity exactly as it does today. That keeps the default behaviour the same for every current caller, and it lets a caller add something around the default, such as tracking, without having to rebuild the Intent itself.

I considered a void callback that always replaces the default, like cancel and submit. But that would force every caller who only wants to observe the tap to copy the Intent code, including the "Type" key and the activity class, which belong to this dialog. I also considered a void callback that runs before the default and can never suppress it. That rules out the case where a caller wants to open the terms differently. The boolean return covers both uses with one method. It is also the convention Android's own listener callbacks use when they can consume an event.

To avoid a third copy of the link logic, I am moving it into one private method that takes the type. It asks the listener first and falls back to the Intent. Both link lambdas then become single calls to that method, each with its type. The method uses the stored context exactly as the old lambdas did. Like the other listeners, the listener field is read when the click happens rather than captured in onCreate, so a caller can attach it before or after the dialog is shown.

The types get public constants, AGREEMENT_TYPE_FIRST and AGREEMENT_TYPE_SECOND, with the values 1 and 2. A listener needs a readable way to tell the links apart, and the same constant then feeds the "Type" extra, so the number the listener sees and the number AgreementUrlActivity receives cannot drift apart. The values must stay 1 and 2, because the receiving activity probably switches on them. The extra key also stays "Type".

Here is an example. With no agreement listener, tapping the second link runs the helper with type 2. The null check fails, so it builds the Intent, puts "Type" = 2 on it and starts the activity. That is the same result the old lambda gave. Now suppose a caller attaches a listener that returns true for type 1 and false otherwise. Tapping the first link calls the listener with (dialog, 1), it returns true, and the helper returns without starting anything. Under the present code the activity would open with "Type" = 1 no matter what. Tapping the second link calls the listener with (dialog, 2), it returns false, and the activity opens with "Type" = 2 as before.

One edge case is a listener that calls dismiss on the dialog and then returns false. The helper still starts the activity from the stored context, which is the one passed to the constructor and not the dialog. Closing the dialog first is therefore harmless, and that is exactly the pattern a caller might want. A listener that throws lets the exception escape from the click handler, which is the same thing that happens with the cancel and submit listeners.

The lookups in onCreate do not change. The layout must still contain img_cancel, to_agreement1, to_agreement2 and btn_submit, and the comment on the layout field stays true. The constructors also stay the same. The comment above the four-argument constructor says the agreement link handlers start the activity from the stored context. That is now true only of the default path, so I am rewording it rather than leaving it slightly wrong.

The file's header comment says that each agreement link opens AgreementUrlActivity with the "Type" extra. That is no longer unconditional, so it needs to describe the order: listener first, then the activity unless the listener consumed the click. The comment next to the submit button contrasts submit with the links by saying submit "neither closes the dialog nor starts anything itself". The contrast now holds only for the links' default behaviour, so I am adjusting that wording too.

Callers keep compiling and behaving as before. The login screen calls the four-argument constructor and setOnClickSubmitListener with a lambda. Neither signature changes, and the new interface adds no overload that could make that lambda ambiguous, because the submit setter still takes only OnClickSubmitListener. No existing public name is renamed or removed. The new setter returns CustomDialog, so it chains with the existing ones.

For tests, I would pin down four cases. With no listener, each link starts AgreementUrlActivity, with "Type" 1 for the first and 2 for the second. With a listener that returns true, no activity starts and the listener receives this dialog and the right type. With a listener that returns false, the listener is called once and the activity still starts with the matching "Type". A listener set after show() still takes effect. A Robolectric-style test that performs clicks on to_agreement1 and to_agreement2 and inspects the next started Intent would cover all of these.

The change stays inside the dialog's own job, which is to decide what its four controls do. It gives the links the same caller control that cancel and submit already have, without changing what any current screen sees.

@@ -2,8 +2,10 @@
  * Shows a dialog with a cancel control, a submit button and two agreement links, and wires each
  * one to its handler in onCreate. The caller picks the theme and layout through the constructors
  * and attaches listeners with the chained setters. Cancel and submit clicks only call those
- * listeners, so closing the dialog is up to the listener. Each agreement link opens
- * AgreementUrlActivity with an integer "Type" extra: 1 for the first link and 2 for the second.
+ * listeners, so closing the dialog is up to the listener. Each agreement link first goes to the
+ * agreement listener, if one is set, together with its type: 1 for the first link and 2 for the
+ * second. When no listener is set or the listener does not consume the click, the link opens
+ * AgreementUrlActivity with that type as an integer "Type" extra.
  */
 package com.jallatec.newhdconcrete.view.dialog;
 
@@ -18,6 +20,11 @@
 import com.jallatec.newhdconcrete.mvp.login.AgreementUrlActivity;
 
 public class CustomDialog extends Dialog {
+
+    /** Type of the first agreement link, passed to the listener and sent as the "Type" extra. */
+    public static final int AGREEMENT_TYPE_FIRST = 1;
+    /** Type of the second agreement link, passed to the listener and sent as the "Type" extra. */
+    public static final int AGREEMENT_TYPE_SECOND = 2;
 
     private Context context;
     /**
@@ -43,6 +50,26 @@
     public CustomDialog setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener;
         return this;
+    }
+
+    /**
+     * Read when a link is clicked, like the other listeners, so it can be set before or after the
+     * dialog is shown; while it is null, both links open AgreementUrlActivity.
+     */
+    public OnClickAgreementListener onClickAgreementListener;
+
+    public CustomDialog setOnClickAgreementListener(OnClickAgreementListener onClickAgreementListener) {
+        this.onClickAgreementListener = onClickAgreementListener;
+        return this;
+    }
+
+    public interface OnClickAgreementListener {
+        /**
+         * @param type AGREEMENT_TYPE_FIRST or AGREEMENT_TYPE_SECOND
+         * @return true if the click is handled here and AgreementUrlActivity must not be opened,
+         * false to let the dialog open it as usual
+         */
+        boolean onAgreementClick(CustomDialog dialog, int type);
     }
 
     public interface OnClickCancelListener {
@@ -77,8 +104,8 @@
     }
 
     /**
-     * The agreement link handlers start the activity from the stored context, which every
-     * constructor sets.
+     * When the agreement listener does not consume a link click, the activity is started from the
+     * stored context, which every constructor sets.
      */
     public CustomDialog(Context context, int themeResId, int resLayout, boolean touchAble) {
         super(context, themeResId);
@@ -102,20 +129,13 @@
 
         TextView to_agreement1 = (TextView) findViewById(R.id.to_agreement1);
         TextView to_agreement2 = (TextView) findViewById(R.id.to_agreement2);
-        to_agreement1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AgreementUrlActivity.class);
-            intent.putExtra("Type", 1);
-            context.startActivity(intent);
-        });
-        to_agreement2.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AgreementUrlActivity.class);
-            intent.putExtra("Type", 2);
-            context.startActivity(intent);
-        });
+        to_agreement1.setOnClickListener(v -> handleAgreementClick(AGREEMENT_TYPE_FIRST));
+        to_agreement2.setOnClickListener(v -> handleAgreementClick(AGREEMENT_TYPE_SECOND));
 
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        // Unlike the links, submit neither closes the dialog nor starts anything itself; it only
-        // hands this dialog to the listener.
+        // Unlike the links, which open an activity unless their listener consumes the click,
+        // submit neither closes the dialog nor starts anything itself; it only hands this dialog
+        // to the listener.
         btn_submit.setOnClickListener(v -> {
             if (onClickSubmitListener != null) {
                 onClickSubmitListener.onSubmitClick(CustomDialog.this);
@@ -123,5 +143,20 @@
         });
     }
 
+    /**
+     * Hands an agreement link click to the listener and falls back to opening
+     * AgreementUrlActivity with the type as the "Type" extra when no listener is set or the
+     * listener returns false.
+     */
+    private void handleAgreementClick(int type) {
+        if (onClickAgreementListener != null
+                && onClickAgreementListener.onAgreementClick(CustomDialog.this, type)) {
+            return;
+        }
+        Intent intent = new Intent(context, AgreementUrlActivity.class);
+        intent.putExtra("Type", type);
+        context.startActivity(intent);
+    }
+
 
 }
